The industry and asset distribution pies on the fund investment page cope badly with long lists. With more than six items that have a value, filling the chart throws. With five named items, the fifth takes the colour meant for "其它", so two slices can look alike.

Each pie should show at most four named items, the largest ones in their given order. The rest should be added into a single "其它" slice, followed by a single "现金" slice. Charts with up to four named items should look as they do today, and the investment data passed in should no longer be rearranged.

The weak spot is how slices get their colours. Each palette holds six colour ids: four ordinary ones, then `chart_pie_others_color_5` and `chart_pie_cache_color_6`. The colour loop in `setupPieChart` walks every item with a non-empty value and reads the palette at `indexColor.size()`. Nothing bounds that index, so a seventh item with a value reads position 6 of a six-entry array and throws `ArrayIndexOutOfBoundsException`. The adapter does not control how many items a chart has, and an industry breakdown can easily run past six.

The trouble starts before the crash, though. Only four colours in each palette belong to named items. A fifth named item takes the fifth entry, which is the "其它" colour. If the chart also has a "其它" item, the fix-up after the loop gives that one the same colour, and the legend shows two entries nobody can tell apart by colour.

To make this concrete, take the list 现金 5%, A 30%, B 8%, C 20%, D 9%, E 25%, 其它 3%. Today `reorderChartItems` turns it into A, B, C, D, E, 其它, 现金, and the colour loop fails on the last of the seven. Without the 现金 item there are six colours and no exception, but E and 其它 both end up with `chart_pie_others_color_5`.

The narrowest remedy is to wrap the index with a modulo. That stops the exception, but it repeats colours, and with the current arrays it would also hand the cash colour to ordinary industries once the list is long enough. Adding colours would only move the limit, and it needs resources outside this class. The palette already says what the design allows: four named colours, one for the remainder and one for cash. I would rather make the data fit that by folding the surplus into "其它".

Which items to fold is a real choice. Taking the first four is simple, but it is only right if the list arrives sorted by share, and I cannot assume that. So while there are more named items than palette colours, I move the smallest one into the "其它" group. The survivors keep their list order, and on a tie the later item goes first. For the list above, B at 8% is folded, and the slices become A, C, D, E, 其它 11%, 现金 5%.

Folding has one cost that should be accepted openly. With exactly five named items and no "其它", the fifth is drawn today under its own name, in the wrong colour. From now on the smallest of the five appears as "其它" with its own value, so one name is lost from the legend. I prefer that to an exception for one leftover item, because the colour and the label then always mean the same thing.

The current structure makes this awkward to add. `reorderChartItems` rearranges `pieBean.list` in place and leaves its findings in the `hasCash` and `hasOther` fields, and the fix-up then works out from the end of the list which colours to swap. Reordering in place is harmless when repeated, but folding in place would not be: the bean would lose its small items for good. So I derive a separate list of slices, each with its title, value text and colour resource, and leave the bean's list alone.

With the colour decided when the slice is made, the two flags have no purpose, and neither does the remove-and-insert handling at the end of `indexColor`. A single loop can fill entries, labels and colours together, so they cannot drift apart. `setupPieChart` then needs only the palette, not a chart kind, which makes the `TYPE_INDUSTRY` and `TYPE_INVEST` constants redundant. The palettes shrink to their four named colours, and their length becomes the limit on named slices.

One side effect is that callers no longer see their list reordered. `InvestmentDistributionFrament` passes an `investmentData` object to the constructor, whose signature stays as it is. It probably does not depend on the order that binding leaves behind, but that is worth a quick check. Another small difference is that an entry's x-index now counts slices, where today it is the list position even after empty items were skipped. Labels already skip those items, so the two now agree.

The folded value has to be text, because the legend shows the text and the entry is parsed from it. Summing floats risks a label with a long tail of digits, so I add the parts as `BigDecimal`. Its addition keeps the larger number of decimals: 5.20% and 3.1% give 8.30%. The result goes through the same four-character padding and `NumberUtils.parseFloat` call as any other value, so "11%" becomes an entry of 0.11.

`BigDecimal` is stricter than I want for server text, since something like "--" makes its constructor throw. A value that cannot be read therefore counts as zero, both when choosing the smallest item and when adding up. This applies only to folding and to adding up repeated titles. When a group holds a single item, I pass its original text through untouched, so an existing "其它" or "现金" label is never reformatted.

Repeated titles need a rule too. Today the last "其它" or "现金" in the list is moved to the end and an earlier one stays among the ordinary items. Once "其它" is a collecting slice, that would leave two slices with one name, so all items with either title are added into their one slice. Items with an empty value still give no slice, and they are dropped before the count, so they never push a real item into the remainder.

For charts with up to four named items I expect no visible difference. A, B, 其它, 现金 gets the first two palette colours, then the fixed other and cash colours, exactly as the fix-up gives today. If 现金 has an empty value, 其它 is simply the last slice. An empty list yields no slices and so empty entries, labels and colours, which is also what the present loops produce.

Tests should pin the derivation of slices. The seven-item list must give six slices in the order above, with 其它 at "11%", and the input list must keep its order and size. Binding the same data twice must give the same result. Other useful cases are five named items without 其它, two equal smallest items where the later one is folded, values with different numbers of decimals, an unreadable value among the folded ones, and a four-item chart whose labels and colours match today's.

@@ -3,9 +3,9 @@
  * bond list, and a row with two pie charts for industry and asset distribution. The constructor
  * copies the lists and chart data out of the InvestmentData once. onBindViewHolder hands each
  * holder to a bind method: the list rows get nested adapters and the chart row gets setupPieChart.
- * setupPieChart must call reorderChartItems first, because that call moves the "其它" and "现金" items
- * to the end and sets the shared hasCash/hasOther flags that the colour step then reads. Those
- * flags are overwritten for each chart.
+ * setupPieChart draws the slices that buildSlices derives from the chart items: at most four named
+ * items, then one "其它" slice that also takes in the smaller named items, then "现金". Each slice
+ * carries its own colour, and the chart data itself is left as it was handed over.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
 
@@ -46,6 +46,7 @@
 import com.jd.jr.stock.market.detail.newfund.mvp.model.bean.InvestmentData;
 import com.jd.jr.stock.market.tracking.FundDetailTrack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,20 +63,14 @@
     InvestChartInfo capitalChart;//资产配比
 
     /**
-     * Chart kinds passed to setupPieChart to pick industryColors or investColors.
-     */
-    private final int  TYPE_INDUSTRY=0;
-    private final int TYPE_INVEST =1;
-    /**
-     * Set by reorderChartItems for the chart being built and read straight after in setupPieChart,
-     * so they only hold for the most recent chart.
-     */
-    private boolean hasCash=false;
-    private boolean hasOther=false;
-
-    /**
-     * Colour resource ids indexed by the count of non-empty slices. Entries 4 and 5 are the
-     * "other" and "cash" colours that setupPieChart forces onto those slices.
+     * Titles of the two items that have a fixed place and a fixed colour in both charts.
+     */
+    private static final String TITLE_OTHER = "其它";
+    private static final String TITLE_CASH = "现金";
+
+    /**
+     * Colour resource ids for the named slices, in drawing order. The length of a palette is also
+     * the number of named slices its chart can show; buildSlices folds the rest into "其它".
      */
     private int[] industryColors;
 
@@ -85,16 +80,12 @@
         industryColors=new int[]{R.color.chart_pie_hangye_color_1,
                 R.color.chart_pie_hangye_color_2,
                 R.color.chart_pie_hangye_color_3,
-                R.color.chart_pie_hangye_color_4,
-                R.color.chart_pie_others_color_5,
-                R.color.chart_pie_cache_color_6};
+                R.color.chart_pie_hangye_color_4};
 
         investColors=new int[]{R.color.chart_pie_touzi_color_1,
                 R.color.chart_pie_touzi_color_2,
                 R.color.chart_pie_touzi_color_3,
-                R.color.chart_pie_touzi_color_4,
-                R.color.chart_pie_others_color_5,
-                R.color.chart_pie_cache_color_6};
+                R.color.chart_pie_touzi_color_4};
 
         this.context = context;
         this.investmentData = investmentData;
@@ -173,12 +164,12 @@
         boolean isEmpty = false;
 
         if (industryChart!=null&&industryChart.list!=null){
-            setupPieChart(holder.industryPieChart,industryChart,"行业分布",TYPE_INDUSTRY);
+            setupPieChart(holder.industryPieChart,industryChart,"行业分布",industryColors);
         }else {
             holder.industryPieChart.setVisibility(View.GONE);
         }
         if (capitalChart!=null&&capitalChart.list!=null){
-            setupPieChart(holder.investPieChart,capitalChart,"投资分布",TYPE_INVEST);
+            setupPieChart(holder.investPieChart,capitalChart,"投资分布",investColors);
         }else {
             holder.investPieChart.setVisibility(View.GONE);
         }
@@ -248,18 +239,18 @@
     }
 
     /**
-     * Turns the chart items into pie entries, legend labels and one colour per drawn slice, then
-     * sets the centre text. It mutates pieBean.list in place through reorderChartItems.
-     */
-    private void setupPieChart(PieChart pieChart, InvestChartInfo pieBean,String centerTitle,int type) {
+     * Turns the slices of a chart into pie entries, legend labels and colours, then sets the
+     * centre text. The palette gives the colours of the named slices; pieBean.list is only read.
+     */
+    private void setupPieChart(PieChart pieChart, InvestChartInfo pieBean,String centerTitle,int[] palette) {
 
         final List<FundChartInfo> list = pieBean.list;
         if (list!=null){
-            // This must come before both loops: the entries, labels and colours follow the
-            // reordered list, and the cash/other colour fix below relies on the flags set here.
-            reorderChartItems(list);
+            List<PieSlice> slices = buildSlices(list, palette);
+            // Filled together in one loop, so each slice has one entry, one label and one colour.
             ArrayList<Entry> yVals = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
+            List<Integer> indexColor = new ArrayList<>();
             // Pixel width left for a legend label: the screen width minus two margin_25 insets,
             // times the legend's max size share (0.4 from styleChart), minus the legend x offset
             // and the chart's extra right offset. For example, a 1080 px screen with 50 px margins
@@ -274,27 +265,21 @@
             Paint paint = pieChart.getLegendRenderer().getLabelPaint();
             paint.setTextSize(pieChart.getLegend().getTextSize());
 
-            for (int i = 0; i < list.size(); i++) {
-                FundChartInfo pieChartInfo = list.get(i);
-                String value=  pieChartInfo.value;
+            for (int i = 0; i < slices.size(); i++) {
+                PieSlice slice = slices.get(i);
+                String value = slice.value;
                 // A four-character value such as "5.2%" gets a leading space, making it as long as
                 // a five-character one like "12.3%". Only the label uses this padded copy; the
                 // entry is parsed from the raw value.
-                if (value != null && value.length()==4){
+                if (value.length()==4){
                     value=String.format(" %s",value);
                 }
-                // Items with an empty value get no entry and no label, but the entry's x-index is
-                // still the list index i.
-                if (!StringUtils.isEmpty(pieChartInfo.value)) {
-
-                    // The percent sign is stripped and the number scaled to a fraction: "25.5%"
-                    // becomes 0.255f.
-                    float floatValue = NumberUtils.parseFloat(pieChartInfo.value.replace("%", "")) / 100;
-                    yVals.add(new Entry(floatValue, i));
-
-                    xVals.add(NumberUtils.formatLegendText(context,paint,rightMargin,pieChartInfo.title,value));
-                }
-
+                // The percent sign is stripped and the number scaled to a fraction: "25.5%"
+                // becomes 0.255f.
+                float floatValue = NumberUtils.parseFloat(slice.value.replace("%", "")) / 100;
+                yVals.add(new Entry(floatValue, i));
+                xVals.add(NumberUtils.formatLegendText(context,paint,rightMargin,slice.title,value));
+                indexColor.add(ContextCompat.getColor(context, slice.colorRes));
             }
             PieDataSet dataSet = new PieDataSet(yVals, null);
 
@@ -304,48 +289,6 @@
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(5f);
             dataSet.setDrawValues(false);
-
-            List<Integer> indexColor = new ArrayList<>();
-            // One colour per slice, taken from the palette by slice index.
-            for (int i = 0; i < list.size(); i++) {
-                // Empty values are skipped exactly as in the entry loop, so indexColor has one
-                // colour per entry. Because the palette index is indexColor.size(), skipped items
-                // use up no palette slot.
-                if (StringUtils.isEmpty(list.get(i).value)) {
-                    continue;
-                }
-                if (type==TYPE_INDUSTRY){
-                    indexColor.add(ContextCompat.getColor(context, industryColors[indexColor.size()]));
-                }else {
-                    indexColor.add(ContextCompat.getColor(context, investColors[indexColor.size()]));
-                }
-            }
-            // After reorderChartItems, cash is the last item and "其它" is last, or second to last
-            // when cash exists. Each flag is true only when that item is present and also produced
-            // a slice, so its colour is at the matching end of indexColor.
-            boolean cashSlice = hasCash && !StringUtils.isEmpty(list.get(list.size() - 1).value);
-            boolean otherSlice = hasOther && !StringUtils.isEmpty(list.get(hasCash ? list.size() - 2 : list.size() - 1).value);
-            //要求 现金类排最后，其它类排倒数第二
-            if (cashSlice) {
-                // The last slice is cash, so its palette colour is swapped for the fixed cash
-                // colour.
-                indexColor.remove(indexColor.size() - 1);
-                indexColor.add(ContextCompat.getColor(context, R.color.chart_pie_cache_color_6));
-            }
-            if (otherSlice) {
-                // Worked case: [a, b, c, cash] → remove(size − 2) drops c → [a, b, cash] → insert
-                // at size − 1 = 2 → [a, b, other, cash].
-                if (cashSlice && indexColor.size() >= 2) {
-                    indexColor.remove(indexColor.size() - 2);
-                    indexColor.add( indexColor.size() - 1, ContextCompat.getColor(context, R.color.chart_pie_others_color_5));
-                } else {
-                    // No cash slice, so "其它" owns the last colour and it is replaced directly.
-                    indexColor.remove(indexColor.size() - 1);
-                    indexColor.add(ContextCompat.getColor(context, R.color.chart_pie_others_color_5));
-                }
-
-            }
-
 
             dataSet.setColors(indexColor);
             // The labels in xVals pair up with the data set's entries in the pie data.
@@ -381,45 +324,105 @@
     }
 
     /**
-     * Moves "其它" to the end and then "现金" after it, keeping the other items in their order, and
-     * resets and sets hasOther/hasCash. If a title occurs twice, the last match wins. Example:
-     * [现金, A, 其它, B] → [现金, A, B, 其它] → [A, B, 其它, 现金].
-     */
-    private void reorderChartItems(List<FundChartInfo> list) {
-        hasCash = false;
-        hasOther = false;
-        int otherIndex = -1;
-        int cacheIndex = -1;
-        FundChartInfo otherItem = null;
-        FundChartInfo cacheItem = null;
+     * Derives the slices of one chart in drawing order, without touching the list: the named items
+     * in their list order, then "其它", then "现金". Items with an empty value give no slice. While
+     * there are more named items than palette colours, the smallest one is folded into "其它".
+     * Example with a palette of four:
+     * [现金 5%, A 30%, B 8%, C 20%, D 9%, E 25%, 其它 3%] → [A, C, D, E, 其它 11%, 现金 5%].
+     */
+    private List<PieSlice> buildSlices(List<FundChartInfo> list, int[] palette) {
+        List<FundChartInfo> namedItems = new ArrayList<>();
+        List<FundChartInfo> otherItems = new ArrayList<>();
+        List<FundChartInfo> cashItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FundChartInfo chartInfo = list.get(i);
-            if ("现金".equals(chartInfo.title)) {
-                hasCash = true;
-                cacheItem = chartInfo;
-                cacheIndex = i;
-            }
-            if ("其它".equals(chartInfo.title)) {
-                hasOther = true;
-                otherItem = chartInfo;
-                otherIndex = i;
-            }
-        }
-
-        // Removing "其它" first shifts any later cash item down one place, hence the decrement
-        // before cash is removed by index.
-        if (-1 != otherIndex) {
-            list.remove(otherIndex);
-            list.add(otherItem);
-            // the cash item moved one place forward
-            if (cacheIndex > otherIndex) {
-                cacheIndex--;
-            }
-        }
-
-        if (-1 != cacheIndex) {
-            list.remove(cacheIndex);
-            list.add(cacheItem);
+            if (StringUtils.isEmpty(chartInfo.value)) {
+                continue;
+            }
+            if (TITLE_CASH.equals(chartInfo.title)) {
+                cashItems.add(chartInfo);
+            } else if (TITLE_OTHER.equals(chartInfo.title)) {
+                otherItems.add(chartInfo);
+            } else {
+                namedItems.add(chartInfo);
+            }
+        }
+
+        while (namedItems.size() > palette.length) {
+            otherItems.add(namedItems.remove(indexOfSmallest(namedItems)));
+        }
+
+        //要求 现金类排最后，其它类排倒数第二
+        List<PieSlice> slices = new ArrayList<>();
+        for (int i = 0; i < namedItems.size(); i++) {
+            FundChartInfo chartInfo = namedItems.get(i);
+            slices.add(new PieSlice(chartInfo.title, chartInfo.value, palette[i]));
+        }
+        if (!otherItems.isEmpty()) {
+            slices.add(new PieSlice(TITLE_OTHER, sumValues(otherItems), R.color.chart_pie_others_color_5));
+        }
+        if (!cashItems.isEmpty()) {
+            slices.add(new PieSlice(TITLE_CASH, sumValues(cashItems), R.color.chart_pie_cache_color_6));
+        }
+        return slices;
+    }
+
+    /**
+     * Index of the item with the smallest share. Of equal items the later one is taken, so the
+     * earlier one keeps its own slice.
+     */
+    private int indexOfSmallest(List<FundChartInfo> items) {
+        int smallestIndex = 0;
+        BigDecimal smallest = parsePercent(items.get(0).value);
+        for (int i = 1; i < items.size(); i++) {
+            BigDecimal current = parsePercent(items.get(i).value);
+            if (current.compareTo(smallest) <= 0) {
+                smallest = current;
+                smallestIndex = i;
+            }
+        }
+        return smallestIndex;
+    }
+
+    /**
+     * Adds up the shares as text for the legend. A single item keeps its text as it is; a sum has
+     * as many decimals as its most precise part, e.g. "5.20%" and "3.1%" give "8.30%".
+     */
+    private String sumValues(List<FundChartInfo> items) {
+        if (items.size() == 1) {
+            return items.get(0).value;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            sum = sum.add(parsePercent(items.get(i).value));
+        }
+        return sum.toPlainString() + "%";
+    }
+
+    /**
+     * Reads "25.5%" as 25.5. Text that is not a number, such as "--", counts as zero.
+     */
+    private BigDecimal parsePercent(String value) {
+        try {
+            return new BigDecimal(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One drawn slice: legend title, non-empty value text and colour resource id.
+     */
+    private static class PieSlice {
+
+        final String title;
+        final String value;
+        final int colorRes;
+
+        PieSlice(String title, String value, int colorRes) {
+            this.title = title;
+            this.value = value;
+            this.colorRes = colorRes;
         }
     }
 
